The text field tells its owner about an edit only when focus is lost or the view is unbound or rebound, so whatever is being typed is unknown until then. Owners should hear about it shortly after typing pauses, in every editable field. A refresh during typing must then not throw away unreported characters or move the cursor to the start. Each new value should be reported once: today the same value can be reported twice, going back to the initial text after a reported edit goes unreported, and an untouched field without initial text reports an empty string.

The field installs a text watcher in editable mode, but its afterTextChanged only calls super, so typing itself has no effect on the owner. The owner learns the contents through commitText, which runs when focus is lost, in unbind and in rebindView. If the user types a name and an action runs that neither moves the focus nor rebinds the view, the owner acts on the old value. The watcher is the natural place to close that gap.

Committing on every keystroke would be the shortest way, but onTextChanged may well lead the owner to store the value and rebuild its models, and doing that for each letter is wasteful. I prefer to commit once typing has paused for 500 milliseconds. Each change cancels the scheduled commit and starts a new one, so a burst of typing produces one call.

An attribute that turns this on per field is the other option. I decide against it, because a default of off would leave every existing form with the same gap, and a default of on would add a setting that nobody has asked for. The callback keeps its signature; it is simply called earlier and possibly more often. Whether some owner does heavy work in the callback, such as a network request, still has to be checked.

More frequent commits expose a weakness in the comparison. commitText compares the field with the text attribute, and that attribute does not change when a value is reported. Take text "Ann" and a user who types "Anna" and leaves the field. The present code compares "Anna" with "Ann" and calls back. If the view is then unbound without a new bind in between, the same comparison gives the same answer and "Anna" is reported a second time.

The reverse case is worse. After "Anna" has been reported, the user deletes the last letter and leaves the field again. The present comparison is "Ann" against "Ann", so nothing is called and the owner keeps "Anna" while the screen shows "Ann". With commits on every pause this would happen easily, since intermediate values get reported all the time.

So the comparison needs a different reference: the text that was last shown by a bind or last reported. I keep it as committedText. In the example it starts as "Ann", becomes "Anna" with the first report, makes the commit in unbind silent, and makes the return to "Ann" a difference that is reported. commitText stores the new value before it invokes the callback, so a callback that causes another commit, for instance by clearing focus, does not report the same value again.

The same reference settles the field without initial text. With text null, text.toString() gives the string "null", so an empty, untouched field compares "" with "null" and reports "". With the new code, bind takes the field's actual contents as committedText, so "" is compared with "" and nothing is called. If the user types "Bo", the comparison is "Bo" with "" and "Bo" is reported.

committedText and the scheduled Runnable belong in the holder and not in the model. A refresh can bind a new model instance to a holder that is still in use, and the new model has to know what its predecessor reported and has to be able to cancel what it scheduled. unbind sets committedText back to null, which marks the holder as free, and hasUncommittedText answers false in that state. A focus event that arrives late therefore reports nothing to a model that has already given up the view.

rebindView receives only the item view, so it needs a way to reach the holder. I let the holder store itself as a tag on that view, with the layout id as the key; it is an application resource id, which is what setTag requires, and a dedicated id would mean touching resources for no gain. A view for which no holder was ever created now does nothing in rebindView, whereas today having a data binding is enough. Such a view was never bound, so it has no edit to report. Read-only fields still do not commit there.

Reporting during typing also means that the owner may rebuild during typing, and the present bind calls setText whenever text is not null. That replaces the contents and puts the cursor at the start. Suppose committedText is "Ann", the field holds "Anna", and a refresh with a new hint arrives with text "Ann". Today the field falls back to "Ann" and the last letter is gone. With the new code the field has focus and the incoming text equals committedText, so the model brings nothing new and "Anna" stays, cursor included.

If the incoming text does differ from committedText, the owner has really changed the value, for example by trimming it, and the field must show it. In that case I set the text and put the cursor back at its former position, limited to the new length. A field without focus is always set as today, so a new CharSequence with different styling still appears. One limit remains: a rebuild that carries an older reported value and arrives after a newer report still overwrites the newer text. Telling those apart would need version numbers from the owner, which I consider out of proportion here.

The order inside bind matters. The old watcher has to go before the text is set, otherwise setText would look like typing and the previous model would schedule a commit. The pending commit is cancelled at the same point, because it would call the previous model's callback. When an edit survives the refresh, the new model schedules its own commit after adding its watcher, and scheduleCommit does nothing if there is no difference. I also set inputType only when it changes, since setting it restarts the keyboard input while the user is typing.

NameFieldModel overrides unbind with a call to super and creates its holder with the constructor that takes no arguments. Both keep working, because the signatures stay as they are and the new holder state has defaults. A commit that is already scheduled is cancelled by any earlier commit, so focus loss followed by the timer gives one call. If a screen disappears without unbinding its views, the callback can still arrive within the 500 milliseconds; the owner probably tolerates that, as it delivers an edit that would otherwise be lost.

Tests should cover the sequence with "Ann": type "Anna", let the main looper advance by 500 milliseconds and expect one call, then lose focus and unbind and expect no more. Going back to "Ann" must give a call with "Ann". A bind with null text followed by unbind must stay silent. For a focused field holding "Anna", a bind of a second model with text "Ann" must keep the contents and the cursor and report "Anna" through the second model only. A bind with text "Bob" must replace the contents and report nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a single text field as an Epoxy item and reports the user's edits back through
  * onTextChanged. bind switches the EditText between editable and read-only modes and installs a
- * focus listener. The edited text is committed in three places: when focus is lost, in unbind and
- * in rebindView. Every commit goes through commitText, which compares the field's contents with
- * the text attribute and calls back only when they differ, so repeated commits without new edits
- * stay silent.
+ * focus listener and, in editable mode, a text watcher. The edited text is committed when typing
+ * pauses, when focus is lost, in unbind and in rebindView. Every commit goes through commitText,
+ * which compares the field's contents with the text last shown or reported, kept in the holder,
+ * and calls back only when they differ, so repeated commits without new edits stay silent.
  */
 package app.editor.item
 
@@ -27,6 +27,9 @@
 import com.zalrelin.messenger.utils.SimpleTextWatcher
 import app.viewutil.ViewUtils
 
+// How long typing must pause before the text is committed.
+private const val COMMIT_DELAY_MILLIS = 500L
+
 /**
  * A line of editable text.
  */
@@ -48,7 +51,9 @@
     var gravity: Int = Gravity.NO_GRAVITY
 
     /**
-     * Called with the field's text when it differs from [text].
+     * Called once for each new value of the field: when typing pauses, when focus is lost, and when
+     * the view is unbound or rebound. Going back to [text] after another value was reported counts
+     * as a new value.
      */
     @EpoxyAttribute(hash = false)
     var onTextChanged: ((String) -> Unit)? = null
@@ -66,15 +71,52 @@
             InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
     /**
-     * Example: text is "Ann" and the field holds "Anna", so onTextChanged("Anna") is called. If
-     * the field still holds "Ann", nothing is called.
-     */
-    private fun commitText(binding: SearchInputBinding) {
-        val currentText = binding.text.text.toString()
-        if (currentText != text.toString()) {
+     * Example: "Ann" was shown and the field holds "Anna", so onTextChanged("Anna") is called. A
+     * second commit of "Anna" calls nothing, and a later return to "Ann" is reported again.
+     */
+    private fun commitText(holder: EditTextHolder) {
+        holder.cancelPendingCommit()
+        if (holder.hasUncommittedText()) {
+            val currentText = holder.binding.text.text.toString()
+            // Stored before the call, so a commit caused by the callback itself stays silent.
+            holder.committedText = currentText
             onTextChanged?.invoke(currentText)
         }
     }
+
+    /**
+     * Commits the field's text after a pause. Any commit scheduled earlier is replaced.
+     */
+    private fun scheduleCommit(holder: EditTextHolder) {
+        holder.cancelPendingCommit()
+        if (holder.hasUncommittedText()) {
+            val commit = Runnable { commitText(holder) }
+            holder.pendingCommit = commit
+            holder.binding.text.postDelayed(commit, COMMIT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows [text], unless the user is typing and [text] is only what was already shown or
+     * reported. In that case the field keeps its contents and its cursor.
+     */
+    private fun showText(holder: EditTextHolder) {
+        val field = holder.binding.text
+        val committedText = holder.committedText
+        val bringsNewText = text != null && text.toString() != committedText
+        if (committedText != null && field.hasFocus() && !bringsNewText) {
+            return
+        }
+        val cursor = field.selectionStart
+        // A null text skips setText, so the field keeps whatever content it already has.
+        text?.let { field.setText(it) }
+        if (field.hasFocus()) {
+            // setText moves the cursor to the start.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+        holder.committedText = field.text.toString()
+    }
+
     override fun buildView(parent: ViewGroup): View {
         val binding: SearchInputBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -89,8 +131,11 @@
         super.bind(holder)
         val binding = holder.binding
         binding.text.imeOptions = EditorInfo.IME_NULL
-        // A null text skips setText, so the field keeps whatever content it already has.
-        text?.let { binding.text.setText(it) }
+        // The previous watcher and its scheduled commit go first, so that setting the text is not
+        // taken for typing and nothing is reported to the previous model.
+        TextWatcherHelper.removeTextWatcher(R.id.change, binding.text)
+        holder.cancelPendingCommit()
+        showText(holder)
         binding.query = hint
 
         ViewUtils.setClickListener(binding.root, binding.text, clickListener)
@@ -98,16 +143,18 @@
         if (editable) {
             binding.text.isFocusable = true
             binding.text.isFocusableInTouchMode = true
-            binding.text.inputType = inputType
-            // The watcher stored under R.id.change is removed before a new one is added under the
-            // same id, so binding the same view again replaces the watcher instead of adding a
-            // second one.
-            TextWatcherHelper.removeTextWatcher(R.id.change, holder.binding.text)
+            // Setting the input type restarts keyboard input, so it is set only when it changes.
+            if (binding.text.inputType != inputType) {
+                binding.text.inputType = inputType
+            }
             TextWatcherHelper.addTextWatcher(R.id.change, binding.text, object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
+                    scheduleCommit(holder)
                 }
             })
+            // An edit that showText kept still has to be reported, now by this model.
+            scheduleCommit(holder)
             binding.text.minLines = minLines.toInt()
             binding.text.gravity = gravity
         } else {
@@ -116,7 +163,6 @@
             binding.text.isFocusable = false
             binding.text.isFocusableInTouchMode = false
             binding.text.inputType = InputType.TYPE_NULL
-            TextWatcherHelper.removeTextWatcher(R.id.change, holder.binding.text)
             binding.text.minLines = minLines.toInt()
             binding.text.gravity = gravity
         }
@@ -124,9 +170,7 @@
         // commit the text once the field loses focus
         binding.text.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // This reads holder.binding when focus changes, not the binding captured at bind
-                // time.
-                commitText(holder.binding)
+                commitText(holder)
             }
         }
 
@@ -136,9 +180,11 @@
     override fun unbind(holder: EditTextHolder) {
         super.unbind(holder)
         // Committing before teardown passes edits made while the view was bound to onTextChanged
-        // before the view goes to another model. The watcher and click listeners are then removed.
-        commitText(holder.binding)
+        // before the view goes to another model. The watcher and click listeners are then removed,
+        // and the committed text is cleared because the next model starts with its own.
+        commitText(holder)
         TextWatcherHelper.removeTextWatcher(R.id.change, holder.binding.text)
+        holder.committedText = null
         ViewUtils.clearClickListeners(holder.binding.root)
     }
 
@@ -146,10 +192,10 @@
      * Commits the field's text when the view is rebound, if the field is editable.
      */
     override fun rebindView(itemView: View) {
-        // Read-only fields never commit here. getBinding returns null for a view without a data
-        // binding, and in that case nothing happens.
+        // Read-only fields never commit here. The tag is missing on a view that never had a holder,
+        // and in that case nothing happens.
         if (editable) {
-            DataBindingUtil.getBinding<SearchInputBinding>(itemView)?.let {
+            (itemView.getTag(R.layout.item_edit_text) as? EditTextHolder)?.let {
                 commitText(it)
             }
         }
@@ -157,11 +203,30 @@
 
     class EditTextHolder : BaseViewHolder() {
         lateinit var binding: SearchInputBinding
+
+        /**
+         * The text last shown by a bind or last reported; null while no model is bound.
+         */
+        internal var committedText: String? = null
+
+        internal var pendingCommit: Runnable? = null
+
+        internal fun hasUncommittedText(): Boolean {
+            val committed = committedText ?: return false
+            return binding.text.text.toString() != committed
+        }
+
+        internal fun cancelPendingCommit() {
+            pendingCommit?.let { binding.text.removeCallbacks(it) }
+            pendingCommit = null
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // The !! throws if the item view was not inflated from a data-binding layout.
             binding = DataBindingUtil.bind<SearchInputBinding>(itemView)!!
+            // rebindView gets only the item view and finds the holder through this tag.
+            itemView.setTag(R.layout.item_edit_text, this)
         }
     }
 }
